The study-center screen picks its tab set (logged-out tabs, or logged-in tabs plus an extra tab for students) only once, when its views are first built, and afterwards reacts only to the logout broadcast. If the user logs in while the screen exists, for example after the search bar sends them to the login screen, they come back to the logged-out tabs. They keep seeing them until the whole screen is recreated. The screen should show the tabs that match the current login and student state whenever it comes back to the foreground.

Today the tab list is decided in exactly one place. In initViews the code reads userInfo.getStringValue("login_id"). Any value other than "1" gets the three notLogin entries. A value of "1" gets myclass_one to myclass_three, plus myclass_four when AppManager.getInstance().getUserInfo().isStuden() is true. Each entry then gets its position through setIndex and is added to the host with an image-only indicator, and tab 0 is selected. After that, the only thing that ever changes the tab set is the LogoutReceiver. When ACTION_LONG_OUT arrives it calls resetTabs, which rebuilds the host with the three logged-out entries.

That handles only one direction. Nothing rebuilds the logged-in set. The click listener in setListeners and loadCurrentTab both call redirectToLogin when the login info is empty, so the screen itself sends users off to log in. When they return, the fragment is probably just resumed rather than recreated. The host still holds notLogin_one to notLogin_three and stays that way. The same gap covers a change in student status: a logged-in user who becomes a student never sees the fourth tab until the fragment is rebuilt from scratch.

The fix I want is to check the wanted tab set whenever the fragment resumes, and rebuild the host only when it differs from what is shown. Resuming is the natural moment because the login flow runs on another screen. Also, the program probably sends no login broadcast that I could listen for the way LogoutReceiver listens for ACTION_LONG_OUT. Inventing a new broadcast action would need a sender elsewhere, so it would not work from this file alone. Comparing the state on resume works with what the fragment already reads.

To do this without copying the build loops a third time, I split out two pieces. The first is a helper that returns the list the current login state calls for. It holds exactly the branch that now sits inline in initViews, with the same login_id check, the same "1" meaning logged in, and the isStuden call made only in the logged-in branch. That matters because getUserInfo() may well be empty or null when nobody is logged in. The second piece is addTabs. It appends given entries to tabEntities, writes each position back with setIndex and adds one tab per entry with createTabIndicator. createTabIndicator reads tabEntities.get(index), so the entries must be in tabEntities before the specs are created. addTabs therefore fills the list first and then loops, just as the present loops do.

initViews then creates the empty tabEntities list, calls addTabs with the helper's result and still selects tab 0 afterwards. It does not clear the host first, just as today. resetTabs keeps its own shape. It captures getCurrentTab, calls clearAllTabs and clears tabEntities, then hands addTabs the three logged-out entries and calls setCurrentTab with the captured position. I keep passing the raw captured value rather than clamping it. That keeps the logout path exactly as it behaves now, including the case where the old position was the fourth logged-in tab.

The new onResume calls super first. It then returns early if tabHost or tabEntities is null, since initViews may not have run yet. Otherwise it compares the wanted list with tabEntities. List equality compares element by element in order. TabEntity values are shared static constants, probably an enum, so equality is identity and the order check is exactly what I want. Only on a mismatch does it clear the host, clear the list, call addTabs with the wanted entries and select tab 0.

For the rebuilt case I choose tab 0 rather than keeping the old position. That is a deliberate difference from resetTabs. When the set flips between logged-out and logged-in, position 1 in the old set and position 1 in the new set are different screens, so keeping the index would land the user somewhere arbitrary. Selecting the first tab matches what initViews does when it first builds a set. A change only in student status keeps the first three entries, but going back to tab 0 there is harmless and keeps the rule simple.

Here is the main example. Suppose the fragment is built while login_id is something other than "1", so tabEntities is notLogin_one, notLogin_two, notLogin_three. The user taps the search bar, is redirected, logs in as a student and comes back. Under the present lines nothing happens on return and the three logged-out tabs stay. Under the new lines onResume finds login_id "1" and isStuden true. The wanted list is myclass_one to myclass_four, which is not equal to the three notLogin entries. The host is cleared and rebuilt with four tabs, their indexes are set to 0 through 3, and tab 0 is selected.

In the second example a logged-in non-student simply returns from another screen. The wanted list is myclass_one, myclass_two, myclass_three, equal to tabEntities, so onResume does nothing. The current tab and the child fragments stay untouched. This is important: rebuilding on every resume would throw away the child fragments and their state each time the user comes back.

The logout path has one interaction to think through. After ACTION_LONG_OUT, resetTabs already shows the logged-out set. On the next resume the wanted list matches as long as login_id is no longer "1" by then, and no second rebuild happens. If the logout broadcast were sent before the stored login_id is cleared, onResume would rebuild the logged-in tabs again. The sender probably clears the login first, but that is worth checking where the broadcast is sent.

Rebuilding calls setCurrentTab, which fires onTabChanged. With login_id "1" that looks up the myclass_three fragment and calls dismissPopup on it. It already does this during initViews for a logged-in build, so the new path adds nothing to that behaviour. The setIndex comment, which says the shared static entries keep the index from whichever build ran last, now lives inside addTabs. It stays true because every build, including the resume rebuild, goes through it.

The comments need updating as well. The class description mentions only the rebuild in resetTabs, so it has to mention the resume check. The field comment on tabEntities should say the list is rebuilt in place. The comment about the fourth tab moves with the branch into the helper, and the comment on the selection in initViews stays beside the setCurrentTab(0) call.

A test should pin down three cases, reaching the host from the MyClassFragment view the same way the existing study-centre test finds android.R.id.tabhost. Resuming after the login state changes from logged-out to logged-in should leave three or four tab widget children, depending on the student flag, with the first one selected. Resuming with an unchanged state should keep the current tab and the same entries. After the logout broadcast the host should still show three tabs, and it should not be rebuilt again on the following resume.

@@ -3,7 +3,9 @@
  * or three logged-in tabs plus a fourth for student users. Each tab hosts the child fragment class
  * named by its TabEntity. initViews registers a broadcast receiver, binds the tab host to the
  * child fragment manager and adds one image-only indicator per entry. When the ACTION_LONG_OUT
- * broadcast arrives, resetTabs rebuilds the host with the logged-out entries. Tab changes and
+ * broadcast arrives, resetTabs rebuilds the host with the logged-out entries. On every resume the
+ * tabs the current login and student state call for are compared with those shown, and the host
+ * is rebuilt at the first tab when they differ, so logging in elsewhere is picked up. Tab changes and
  * activity results are relayed to the third logged-in tab's fragment, and the search bar opens a
  * search screen only when login info is present.
  */
@@ -49,7 +51,8 @@
     private FragmentManager fragmentManager;
     /**
      * Ordered list of the tabs now in the host; a tab's position here is its index in the tab
-     * widget and is also written back onto the entry through setIndex.
+     * widget and is also written back onto the entry through setIndex. The list is cleared and
+     * refilled in place whenever the host is rebuilt.
      */
     private List<TabEntity> tabEntities;
 
@@ -70,6 +73,51 @@
         ImageView imageView = view.findViewById(R.id.imageview);
         imageView.setImageResource(entity.getImageId());
         return view;
+    }
+
+    /**
+     * Returns the tabs the current login state calls for: the three logged-out entries, or the
+     * three logged-in entries plus the fourth for student users.
+     */
+    private List<TabEntity> currentTabEntities() {
+        List<TabEntity> entities = new ArrayList<TabEntity>();
+        String loginId = userInfo.getStringValue("login_id");
+        if (!loginId.equals("1")) //1表示已登录
+        {
+            entities.add(TabEntity.notLogin_one);
+            entities.add(TabEntity.notLogin_two);
+            entities.add(TabEntity.notLogin_three);
+        } else {
+            entities.add(TabEntity.myclass_one);
+            entities.add(TabEntity.myclass_two);
+            entities.add(TabEntity.myclass_three);
+            // The fourth tab is added only for logged-in users whose user info reports isStuden as
+            // true, so the logged-in list has three or four entries.
+            if (AppManager.getInstance().getUserInfo().isStuden()) {
+                entities.add(TabEntity.myclass_four);
+            }
+        }
+        return entities;
+    }
+
+    /**
+     * Appends the given entries to tabEntities, writes each position back through setIndex and
+     * adds one image-only tab per entry. A caller that rebuilds clears the host first, and every
+     * caller selects the tab afterwards.
+     */
+    private void addTabs(List<TabEntity> entities) {
+        tabEntities.addAll(entities);
+        for (int i = 0; i < tabEntities.size(); i++) {
+            // setIndex writes the position onto the shared static TabEntity values, so each entry
+            // keeps the index from whichever build ran last.
+            tabEntities.get(i).setIndex(i);
+        }
+        int size = tabEntities.size();
+        for (int i = 0; i < size; i++) {
+            TabEntity entity = tabEntities.get(i);
+            TabHost.TabSpec spec = tabHost.newTabSpec(entity.getStringId()).setIndicator(this.createTabIndicator(i));
+            this.tabHost.addTab(spec, entity.getClss(), null);
+        }
     }
 
     /**
@@ -191,21 +239,11 @@
 
         // The rebuilt list is always the three logged-out entries, whatever the login state was
         // before.
-        tabEntities.add(TabEntity.notLogin_one);
-        tabEntities.add(TabEntity.notLogin_two);
-        tabEntities.add(TabEntity.notLogin_three);
-
-        for (int i = 0; i < tabEntities.size(); i++) {
-            // setIndex writes the position onto the shared static TabEntity values, so each entry
-            // keeps the index from whichever build ran last.
-            tabEntities.get(i).setIndex(i);
-        }
-        int size = tabEntities.size();
-        for (int i = 0; i < size; i++) {
-            TabEntity entity = tabEntities.get(i);
-            TabHost.TabSpec spec = tabHost.newTabSpec(entity.getStringId()).setIndicator(this.createTabIndicator(i));
-            this.tabHost.addTab(spec, entity.getClss(), null);
-        }
+        List<TabEntity> entities = new ArrayList<TabEntity>();
+        entities.add(TabEntity.notLogin_one);
+        entities.add(TabEntity.notLogin_two);
+        entities.add(TabEntity.notLogin_three);
+        addTabs(entities);
         tabHost.setCurrentTab(currentTab);
     }
 
@@ -285,37 +323,7 @@
         tabHost.setup(getActivity(), fragmentManager, R.id.myclasstabcontent);
         tabHost.getTabWidget().setDividerDrawable(null);
         tabEntities = new ArrayList<TabEntity>();
-
-        String loginId = userInfo.getStringValue("login_id");
-        if (!loginId.equals("1")) //1表示已登录
-        {
-            tabEntities.add(TabEntity.notLogin_one);
-            tabEntities.add(TabEntity.notLogin_two);
-            tabEntities.add(TabEntity.notLogin_three);
-        } else {
-            tabEntities.add(TabEntity.myclass_one);
-            tabEntities.add(TabEntity.myclass_two);
-            tabEntities.add(TabEntity.myclass_three);
-            // The fourth tab is added only for logged-in users whose user info reports isStuden as
-            // true, so the logged-in list has three or four entries.
-            if (AppManager.getInstance().getUserInfo().isStuden()) {
-                tabEntities.add(TabEntity.myclass_four);
-            }
-
-
-        }
-
-        for (int i = 0; i < tabEntities.size(); i++) {
-            tabEntities.get(i).setIndex(i);
-        }
-        int size = tabEntities.size();
-        for (int i = 0; i < size; i++) {
-            TabEntity entity = tabEntities.get(i);
-            TabHost.TabSpec spec = tabHost.newTabSpec(entity.getStringId()).setIndicator(this.createTabIndicator(i));
-
-            this.tabHost.addTab(spec, entity.getClss(), null);
-
-        }
+        addTabs(currentTabEntities());
 
         // Selects the first tab once every tab exists.
         tabHost.setCurrentTab(0);
@@ -332,6 +340,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Before initViews has run there are no tabs to compare.
+        if (tabHost == null || tabEntities == null) return;
+        // The login state may have changed while another screen was in front, for example after
+        // redirectToLogin; the host is rebuilt only when the wanted tabs differ from those shown.
+        List<TabEntity> wanted = currentTabEntities();
+        if (!wanted.equals(tabEntities)) {
+            tabHost.clearAllTabs();
+            tabEntities.clear();
+            addTabs(wanted);
+            // Positions belong to a different tab set now, so the first tab is selected.
+            tabHost.setCurrentTab(0);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_myclass;
     }
